The picture upload model fails quietly in two places. If the picture cannot be shrunk or the shrunken copy cannot be saved, the model has no file to upload at all, even though the original picture is still on disk. If the server answers with code 99 but without a usable data.picUrl, the upload counts as a success and the screens store an empty picture address. Failed shrinking should fall back to the original picture, a success reply without an address should count as a failure, and callers should be able to read why a picture or reply was rejected.

The model does two jobs. The constructor prepares the file, and parsModel(String) reads the reply. Both jobs lose information when something goes wrong, and callers cannot tell.

For the file, zoomPicFile asks BitmapUtil.getSmallBitmap for a reduced bitmap, saves it through BitmapUtil.saveFile, prints any IOException and returns whatever it got, possibly null. A null result ends up in mfile, and getFile hands that null to the base upload code, which probably has nothing sensible to do with it. The bitmap itself is never checked either. If the picture cannot be decoded, a null bitmap goes straight into saveFile, which probably throws or writes nothing. In all of these cases the original picture at picPath is still there and would upload fine, just larger. Falling back to it is more useful to a driver filling in a registration form than an upload that cannot even start.

For the reply, the code-99 branch runs getpicUrl twice: once to pull "data" as a string, then again to pull "picUrl" from that string. Any JSONException in either step turns into an empty string, and setCode(0) runs anyway. Take the reply {"code":"99","data":{}}. The second lookup throws, picUrl becomes "", and the code is 0. The activities that use this model then call getResult().toString() and assign the empty string to fields such as imgPath_jsz or imgPathRegistry, as if a picture had been stored. A reply of {"code":"99","data":{"picUrl":null}} is worse. Android's org.json returns the text "null" for a JSON null through getString, so the stored path becomes the four letters "null".

I keep the overall shape. The constructor still compresses eagerly, getFile still returns mfile, getType, getPath, getParam and getResult stay as they are, and codes other than "99" still set -1. The change tightens what counts as success and gives the model a place to say why it failed. I could have thrown an exception from the constructor when the file cannot be prepared. The activities create the model inline and hand it on, though, and a new checked or unchecked exception there would change their control flow. A readable message field breaks nothing for them.

In zoomPicFile I first check that picPath names an existing file. If it does not, nothing can be uploaded, so the method records "picture not found: " plus the path and returns null, as it effectively does today. If getSmallBitmap returns null, the method returns the original File without calling saveFile. If saveFile throws or returns something that is not a file, the stack trace is still printed as before and the original File is returned. Only a successful save returns the shrunken copy, which is exactly today's happy path. I also check the saved result with isFile, because saveFile might hand back a File object whose write failed silently. That check is cheap.

The message needs a home, so I add a private errorMessage field and a public getErrorMessage next to getType. The field has no initializer. zoomPicFile runs inside the constructor, after field initialisation, so an assignment made there survives either way. Leaving it uninitialised just makes null mean "nothing went wrong so far".

In parsModel I replace the double string round trip with one helper that parses the reply once and looks at "data" with opt. Today's code accepts data both as a nested object and as a string holding an object, because getString on an object returns its JSON text. The helper keeps both by checking for a JSONObject and then for a String. It treats a missing or null picUrl as absent and returns "" for it, and it swallows JSONException into "" just as getpicUrl did. The branch then sets code 0 only when that address is non-empty. Otherwise it sets -1 with "reply has no data.picUrl". picUrl is still assigned the helper's result, so getResult returns "" in the failure case rather than null. Anything that calls toString on it without checking the code will not start crashing.

For the non-99 branch I record "upload refused with code " followed by the code. I deliberately do not read a message key from the reply. I do not know the server's field name, and guessing one would tie the model to a protocol detail nobody has confirmed. I also switch the comparison to "99".equals(code). JsonUtil.getKeyToString may probably return null for a reply without a code key, and the present code.equals would then throw inside the parser. With the constant first, such a reply simply falls into the -1 branch.

Non-JSON replies are the one place where I hold back. Today they leave the code and picUrl untouched, and the inline comment says so. The initial code probably comes from the base class, and I do not want to change what a caller sees there. I only record "reply is not a JSON object" and adjust the comment to mention it. A successful 99 reply clears errorMessage back to null, so a model that got a good answer never reports a stale failure.

Two comments become false and need rewriting. The class header says getFile returns the saved copy and that a 99 code always sets 0. The getpicUrl comment describes a method that no longer exists in that form, and the new helper gets its own explanation. The constructor and the imports stay untouched: File, IOException, JSONObject and JSONException are all already imported.

Here are two worked cases. A reply of {"code":"99","data":{"picUrl":"img/a.jpg"}} gives picUrl "img/a.jpg" and code 0 today, and it gives the same afterwards, with errorMessage null. A reply of {"code":"99","data":"{}"} gives "" and code 0 today. Afterwards it gives "", code -1 and the missing-address message. For files, a valid JPEG path whose shrunken copy cannot be written gives a null mfile today. Afterwards getFile returns new File(path).

Tests should pin these cases down. A well-formed 99 reply with data as an object and another with data as a string must both succeed. A 99 reply with no data, an empty data object or a null picUrl must give code -1, a result of "" and a non-null message. A reply with code "1" and a reply with no code at all must give -1 without throwing. A non-JSON reply must keep the previous code but set the message. On the file side, a nonexistent path must give a null getFile and the not-found message. An undecodable file must give the original file back, and a normal picture must still give the shrunken copy.

@@ -1,9 +1,11 @@
 /*
  * Uploads a shrunken copy of a picture together with an integer type and returns the picture
  * address from the reply. The constructor runs zoomPicFile immediately, so the image is decoded
- * and saved while the model is being built; getFile then returns the saved copy. getType exposes
- * the type, since getParam returns only an empty string. On a "99" code parsModel(String) pulls
- * data.picUrl through org.json and sets code 0; other JSON codes set -1.
+ * and saved while the model is being built; getFile then returns the saved copy, or the original
+ * picture when it cannot be shrunk or saved. getType exposes the type, since getParam returns
+ * only an empty string. On a "99" code parsModel(String) pulls data.picUrl through org.json and
+ * sets code 0, or -1 when that address is missing; other JSON codes set -1. getErrorMessage
+ * tells why a picture or reply was not usable.
  */
 package com.tallevo.driver.model;
 
@@ -27,6 +29,7 @@
     private String picUrl;
     private File mfile;
     private int type;
+    private String errorMessage;
 
 
     public UpdataRegionPicModel(String url, String fileStr, int type) {
@@ -36,10 +39,20 @@
     }
 
     /**
-     * A failed save prints the IOException and returns null, leaving mfile null.
+     * Falls back to the original picture when it cannot be decoded or the shrunken copy cannot be
+     * saved; a failed save still prints the IOException. Returns null only when picPath names no
+     * existing file, and the reason is then available through getErrorMessage.
      */
     public File zoomPicFile(String picPath) {
+        File original = picPath == null ? null : new File(picPath);
+        if (original == null || !original.isFile()) {
+            errorMessage = "picture not found: " + picPath;
+            return null;
+        }
         Bitmap bitmap = BitmapUtil.getSmallBitmap(picPath);
+        if (bitmap == null) {
+            return original;
+        }
         File file = null;
         try {
             file = BitmapUtil.saveFile(bitmap, BitmapUtil.getFileName(picPath));
@@ -48,7 +61,17 @@
             e.printStackTrace();
         }
 
+        if (file == null || !file.isFile()) {
+            return original;
+        }
         return file;
+    }
+
+    /**
+     * Why the picture could not be prepared or the reply was not accepted; null after a success.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public int getType() {
@@ -77,33 +100,50 @@
     @Override
     public void parsModel(String data) {
 
-        // A non-JSON reply leaves both the code and picUrl unchanged.
+        // A non-JSON reply leaves both the code and picUrl unchanged, but records a message.
         if (JsonUtil.isJsonObject_String(data)) {
             String code = JsonUtil.getKeyToString(data, "code");
             Log.i("TAG","data=="+data);
-            if (code.equals("99")) {
-                String data_new = getpicUrl(data,"data");
-                picUrl = getpicUrl(data_new,"picUrl");
-                setCode(0);
+            if ("99".equals(code)) {
+                picUrl = readPicUrl(data);
+                if (picUrl.length() > 0) {
+                    errorMessage = null;
+                    setCode(0);
+                } else {
+                    errorMessage = "reply has no data.picUrl";
+                    setCode(-1);
+                }
             }else{
+                errorMessage = "upload refused with code " + code;
                 setCode(-1);
             }
+        } else {
+            errorMessage = "reply is not a JSON object";
         }
     }
 
     /**
-     * The second parameter is a key name, not the type field. Parse or lookup failure yields "":
-     * getpicUrl("{}", "picUrl") throws JSONException inside and returns "".
+     * Reads data.picUrl from the whole reply. data may come as an object or as a string holding
+     * an object. A missing or null data or picUrl, or a parse failure, yields "".
      */
-    private String getpicUrl(String data_new, String type) {
-        String picUrl ="";
+    private String readPicUrl(String reply) {
+        String value = "";
         try {
-            JSONObject js = new JSONObject(data_new);
-            picUrl = js.getString(type);
+            JSONObject js = new JSONObject(reply);
+            Object dataValue = js.opt("data");
+            JSONObject dataObject = null;
+            if (dataValue instanceof JSONObject) {
+                dataObject = (JSONObject) dataValue;
+            } else if (dataValue instanceof String) {
+                dataObject = new JSONObject((String) dataValue);
+            }
+            if (dataObject != null && !dataObject.isNull("picUrl")) {
+                value = dataObject.optString("picUrl", "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return picUrl;
+        return value;
     }
 
     @Override
